The confirm/cancel hint dialog accepts `canCancel` and `delayDismiss`, but both do nothing and just return the dialog.

Two cases fail today. A screen that wants the user to answer with a button cannot stop the back key or a tap outside from closing the dialog. A screen that wants a short self-closing notice cannot get one. Both calls should do what their names promise:

- `canCancel(false)` should make the dialog ignore the back key and outside taps. `canCancel(true)` should allow both.
- `delayDismiss` should close the dialog on its own a given time after it is shown.

Callers that use neither call must see the same behaviour as today.

`HintDialog` implements `IDialog`, which has `canCancel(boolean)` and `delayDismiss(int)` alongside `create`, `show` and `dismiss`. The class builds a real Dialog in `create` and sizes it in `show`. The other two methods are stubs that only return `this`. A chained call such as `create(act).canCancel(false).show()` compiles and reads as if it locks the dialog, but the back key still closes it. `delayDismiss(2000)` leaves the dialog open until a button is tapped.

For cancelability, the Dialog already has the two switches needed: `setCancelable` for the back key and `setCanceledOnTouchOutside` for taps outside the window.

The difficulty is ordering. `canCancel` may be called before `create`, when `dialog` is still null, or after it. So I keep the wish in a field and apply it through a small helper. `create` calls the helper once the Dialog exists, and `canCancel` calls it straight away.

I make that field a `Boolean` rather than a `boolean`, so "never asked" is distinct from "asked for true". The Dialog's default for outside taps depends on the theme, and `R.style.MyDialog` may set it either way. If I forced `setCanceledOnTouchOutside(true)` on every dialog, screens that never call `canCancel` could change behaviour. With null meaning untouched, the helper returns early and the theme's defaults stand.

`canCancel` drives both switches with the same value. A user who cannot close the dialog with the back key should not be able to close it with a stray tap either, and the other way round. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so the two calls agree.

For the timed close I use a `Handler` on the main looper and a single `Runnable` kept in a field. Keeping it in a field lets every cancellation remove it by identity. I bind the handler to `Looper.getMainLooper()` rather than the constructing thread's looper, so the class does not depend on where it was built. Both callers I know of build it on the UI thread anyway.

The runnable checks `dialog.isShowing()` before it dismisses. By the time it fires, the user may already have closed the dialog some other way.

The delay only makes sense once the dialog is on screen, so `show` is where the runnable gets posted. It is posted only when the stored `delayTime` is above zero. Before posting, `show` removes any earlier post, so calling `show` twice does not leave two timers. `delayDismiss` also works after the dialog is visible:

- It stores the new value and removes any pending post.
- If the value is positive and the dialog is showing, it posts again with the new delay.
- If the value is zero or negative, nothing is posted, which turns the timer off.

I treat `delayTime` as milliseconds. That is the unit `postDelayed` takes, and probably what the interface intends by an int delay.

A timer left pending after the dialog closes is the main hazard. If the user taps sure or cancel, or presses back, the runnable would still fire later. The `isShowing` check makes that harmless, but a stale post would still hold a reference to the activity through the dialog until it fires.

To clear it, I register an `OnDismissListener` in `create` that removes the callback. Button taps go through `dismiss()`, back-key cancels, outside taps and the timer itself all end in a dismiss. So one listener covers every path. That is why I leave `dismiss()` alone rather than duplicating the removal there. The listener needs `DialogInterface`, and the handler needs `Handler` and `Looper`, so those imports come in.

Some things stay exactly as they are:

- The confirm button still calls `listener.hintSure()` and then dismisses.
- Cancel still only dismisses.
- The text handling in `initView` is untouched.
- The 80% width sizing in `show` runs before the new timer code and is not altered.

`ReceiverAddrActivity` calls `create(this)` and then `setHintListener(this)`. `FullSearchDialogFragment` calls `create(getActivity())`, `setHintListener(this)` and `show()`. Neither touches `canCancel` or `delayDismiss`, so for them `cancelable` stays null, `delayTime` stays 0, nothing is applied and nothing is posted. Their dialogs behave as today. The header comment at the top of the file described the constructor, setHintListener, create, the buttons and show, so I extend it to say what the two methods now do.

Two example inputs show the difference:

- `new HintDialog("确定删除地址吗？")` with `create(act)`, then `canCancel(false)`, then `show()`. Today the back key closes the dialog. With the change, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied, so only the two buttons can close it.
- The same dialog with `delayDismiss(2000)` then `show()`. Today it stays up indefinitely. Now the runnable is posted for 2000 ms and closes the dialog if it is still showing. If the user taps cancel after 500 ms, the dismiss listener removes the post, and nothing fires at 2000 ms.

A test should pin down these points:

- `canCancel` called before `create` still takes effect once the dialog is built.
- `canCancel(false)` blocks both back and outside-touch cancellation.
- A dialog never given `canCancel` keeps its theme defaults.
- `delayDismiss` with a positive value dismisses after that time.
- A zero value, or a manual dismiss before the time, leaves no pending callback.
- Calling `show` twice with a delay set leaves only one scheduled dismissal.

@@ -3,12 +3,17 @@
  * and the confirm handler through setHintListener, which should be set before the confirm button
  * is tapped. create inflates the layout, fills the text, wires both buttons and builds the Dialog.
  * Confirm calls hintSure and then closes; cancel only closes. show sizes the dialog to 80% of the
- * screen width.
+ * screen width. canCancel decides whether the back key and a tap outside close the dialog (left to
+ * the theme when never called); delayDismiss closes it on its own that many milliseconds after it
+ * is shown, and a value of zero or less switches the timer off.
  */
 package com.bravazo.wjhApp2.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,19 @@
 	private TextView hint_tv;
 	private String hintText = "";
 	private HintListener listener;
+	// null means canCancel was never called and the theme's defaults stay in place.
+	private Boolean cancelable = null;
+	// Milliseconds after show before the dialog closes itself; zero or less means never.
+	private int delayTime = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	};
 
 	/**
 	 * The text is stored now and applied to the view only when create runs.
@@ -53,6 +71,14 @@
 		this.act = act;
 		dialog = new Dialog(act, R.style.MyDialog);
 		dialog.setContentView(view);
+		// Every way of closing ends here, so a pending auto-dismiss never outlives the dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				handler.removeCallbacks(autoDismiss);
+			}
+		});
+		applyCancelable();
 		return this;
 	}
 
@@ -96,6 +122,10 @@
 		// Width is 80% of the display, e.g. 720 px gives 576 px.
 		lp.width = (int) (display.getWidth() * 0.8);
 		dialog.getWindow().setAttributes(lp);
+		if (delayTime > 0) {
+			handler.removeCallbacks(autoDismiss);
+			handler.postDelayed(autoDismiss, delayTime);
+		}
 	}
 
 	@Override
@@ -106,11 +136,31 @@
 
 	@Override
 	public IDialog canCancel(boolean canCancel) {
+		this.cancelable = canCancel;
+		applyCancelable();
 		return this;
+	}
+
+	/**
+	 * Applies the stored cancel choice to the back key and to taps outside the window. Does nothing
+	 * before create has built the dialog; create calls it again afterwards.
+	 */
+	private void applyCancelable() {
+		if (dialog == null || cancelable == null) {
+			return;
+		}
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 	}
 
 	@Override
 	public IDialog delayDismiss(int delayTime) {
+		this.delayTime = delayTime;
+		handler.removeCallbacks(autoDismiss);
+		// Already on screen: restart the timer with the new delay right away.
+		if (delayTime > 0 && dialog != null && dialog.isShowing()) {
+			handler.postDelayed(autoDismiss, delayTime);
+		}
 		return this;
 	}
 
